When a badge is looked up by its id and the asset is not in the catalog yet, nothing takes up room until the asset arrives. The badge then appears at its full size and pushes whatever sits beside it, so names and rows jump.

Callers should be able to ask for the badge's space to be held while the lookup is running. The held space must match the size of the badge that replaces it. It must go away if the lookup ends without an asset. Callers who do not ask for this should get exactly today's layout.

`HonoraryBadgeById` starts its state from `cached` and calls `getAssetAsync` only when that value is null. Until the callback sets `state.value`, the line `val asset = state.value ?: return` leaves the composable without emitting anything. The badge therefore takes no space during the lookup and its full space afterwards. On a cache hit there is no such gap, because the asset is there in the first composition.

The jump comes from that early return, so the remedy belongs there. While the lookup is pending, the composable can emit an empty `Spacer` with the badge's dimensions. I make this opt-in through a new `reserveSpace` parameter that defaults to false. Some layouts probably prefer no gap before a badge that may never come, and existing callers should not see a new blank area. The parameter goes last, so calls that pass arguments by position keep their meaning.

A null in `state.value` is ambiguous today, since it means either that the lookup is still running or that it finished without an asset. If the space depended on null alone, an id with no asset would leave a permanent hole in the row. I therefore keep a second state, `loading`, also remembered by `badgeId`. It starts true only when there is no cached asset, and the callback sets it to false. Wrapping both facts in a sealed result type would also work, but one boolean is enough for a single branch.

The order of the two writes in the callback matters a little. I set `state.value` first and `loading.value` second. If a composition happened between them, it would see either the asset, which renders the badge, or null with `loading` still true, which keeps the space a moment longer. The opposite order could briefly collapse the space just before a badge appears, which is the jump this option is meant to prevent.

The held space has to match the badge. `HonoraryBadge` builds its modifier by applying `size` and then `aspectRatio(BADGE_ASPECT_RATIO)` when `size` is not null. Copying that chain into the placeholder would let the two drift apart, so I move it into a private `badgeSize` extension on `Modifier` that both places use. It keeps the same order of calls, and a null `size` still returns the caller's modifier untouched. The placeholder also receives the caller's `modifier`, so padding passed to the badge is part of the held space too.

Take `badgeId` 7, not cached, with `size` 16.dp. Under the present lines the first composition emits nothing, and the badge enters the layout only once the callback delivers an asset. With `reserveSpace = true`, the first composition emits a `Spacer` whose modifier is `modifier.size(16.dp).aspectRatio(3.3f)`, and the badge later takes its place with the same chain. If the callback delivers null instead, `loading` becomes false and the space disappears. With `reserveSpace` left at false, both outcomes are as they are today.

Some cases need no extra handling. A `badgeId` of null or 0 returns before any state is created, so no space is held for it. An asset whose two URLs are both blank still ends in the early return of `HonoraryBadge`, so the space collapses as it does for a missing asset. One thing still has to be checked: whether `getAssetAsync` always invokes its callback, including on failure. If it does not, the space would stay held for as long as that id is shown.

Tests should pin down the pending state with the option on and off, comparing the width and height of the held space with those of the badge that follows. They should also cover a lookup that ends in null, where nothing may remain, and a cached asset, where no placeholder should appear. A change of `badgeId` from a failed id to an uncached one is worth a case as well, because `loading` has to start again for the new id.

@@ -1,6 +1,7 @@
 package com.jalvivo.uniya.honorary
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -30,13 +31,7 @@
     // With both URLs blank no view is created at all.
     if (imageUrl.isNullOrBlank() && animationUrl.isNullOrBlank()) return
 
-    val finalModifier = run {
-        var m: Modifier = modifier
-        if (size != null) {
-            m = m.size(size).aspectRatio(BADGE_ASPECT_RATIO)
-        }
-        m
-    }
+    val finalModifier = modifier.badgeSize(size)
 
     // The view can be reused, so clearing it on reset and release keeps a recycled view from
     // showing the previous badge's images.
@@ -54,12 +49,16 @@
  *
  * 카탈로그에 이미 asset 이 있으면 첫 프레임에서 바로 렌더되고, 아니면 비동기로
  * 받아온 뒤 상태를 갱신한다. badgeId 가 null 이거나 0 이하이면 렌더하지 않는다.
+ *
+ * @param reserveSpace true 이면 asset 을 받아오는 동안 뱃지와 같은 크기의 빈 공간을 잡아
+ * 주변 레이아웃이 밀리지 않게 한다. asset 이 없는 것으로 확인되면 공간도 사라진다.
  */
 @Composable
 fun HonoraryBadgeById(
     badgeId: Int?,
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
+    reserveSpace: Boolean = false,
 ) {
     if (badgeId == null || badgeId <= 0) return
 
@@ -70,17 +69,30 @@
         mutableStateOf<HonoraryCatalog.Asset?>(cached)
     }
 
+    // Tells a lookup that is still running from one that ended without an asset, since the asset
+    // state is null in both cases.
+    val loading = remember(badgeId) { mutableStateOf(state.value == null) }
+
     LaunchedEffect(badgeId) {
         // Fetch only on a cache miss.
         if (state.value == null) {
             HonoraryCatalog.INSTANCE.getAssetAsync(badgeId) { resolved: HonoraryCatalog.Asset? ->
+                // The asset goes first, so the reserved space never collapses before the badge shows.
                 state.value = resolved
+                loading.value = false
             }
         }
     }
 
-    // Nothing is drawn until an asset resolves, and a null result leaves the badge empty.
-    val asset = state.value ?: return
+    // Until an asset resolves only the reserved space is laid out, if the caller asked for it.
+    // A null result leaves the badge empty and gives the space back.
+    val asset = state.value
+    if (asset == null) {
+        if (reserveSpace && loading.value) {
+            Spacer(modifier = modifier.badgeSize(size))
+        }
+        return
+    }
     HonoraryBadge(
         imageUrl = asset.imgUrl,
         animationUrl = asset.animationUrl,
@@ -93,3 +105,11 @@
  * Width to height, about 3.3 to 1.
  */
 private const val BADGE_ASPECT_RATIO = 33f / 10f
+
+/**
+ * Dimensions shared by the badge and the space reserved for it while it loads.
+ *
+ * A null [size] leaves the modifier as it is.
+ */
+private fun Modifier.badgeSize(size: Dp?): Modifier =
+    if (size == null) this else this.size(size).aspectRatio(BADGE_ASPECT_RATIO)
